The per-person task preview always lists everyone the task covers. When a task goes to many people and stores, checking whether one person or one store is included means scrolling through rows that follow no useful order. The preview should be able to narrow its rows to people whose own name or any store name contains some typed text, and return to the full list when that text is blank.

The adapter fills its rows exactly once. At the end of the `init` block it calls `setNewData(personnelModels.entries.toList())`, so every user id becomes a row, in the hash map's iteration order. Because that order is not the order of the input records, a reader cannot guess where a person sits in the list. Nothing here lets a screen ask for a smaller set of rows, so finding one person or one store is a matter of scrolling.

Everything a search needs is already held by the adapter. `personnelModels` maps each user to their store ids, `userMap` gives the user's name and `storeMap` gives each store's name. The screen could instead filter the executor records and build a new adapter from the matches, but that gives a wrong answer for store searches. A record pairs one user with one store, so keeping only the matching records would shrink that user's store set, and the preview would understate what they cover. I therefore filter whole map entries inside the adapter and leave the three maps untouched. The fragment that builds this adapter keeps it in a property, so it can call a public `filterByKeyword` on the same instance whenever its search text changes.

Take user u1 named "Li" with stores "North" and "South", and user u2 named "Wang" with store "East". Today both rows appear whatever the user is looking for. With `filterByKeyword("north")` only u1 remains, and that entry still holds both store ids. With `filterByKeyword("an")` only u2 remains, through the name "Wang". With `filterByKeyword("  ")` both rows come back.

I trim the keyword, because typed or pasted text often carries spaces, and I ignore case for names in Latin letters. An empty keyword is tested explicitly, so it accepts every row without looking at any name. The lookups in `userMap` and `storeMap` are nullable, so the name check treats a missing name as no match. Each call starts again from `personnelModels.entries`, which means a second keyword is never applied on top of the first one's result. Filtering also keeps the relative order of the rows, and a keyword that matches nobody gives an empty list. Construction keeps its present `setNewData` call, so a screen that never filters starts with the same rows as now.

A test should pin down a match on the user's name, a match on only one of several stores with the full store set kept, a keyword in different case, two different keywords in a row, no match at all, and the return to every row on blank text. One thing still has to be checked on a device. Tapping a header shows or hides the store names, and that state probably lives in the row views, so a view reused after filtering may show its names already open for another person.

@@ -2,7 +2,8 @@
  * Builds a per-person preview of a task. The constructor regroups the flat executor records by
  * user id into the set of store ids each user covers. The rows become those map entries, not the
  * records passed in. Each row shows the user's name, their store count and their store names.
- * Tapping the header shows or hides the names and rotates the arrow.
+ * Tapping the header shows or hides the names and rotates the arrow. filterByKeyword narrows the
+ * rows to the people whose own name or store names contain a text.
  */
 package com.norbetro.online.adapter.task
 
@@ -53,6 +54,29 @@
         setNewData(personnelModels.entries.toList())
     }
 
+    /**
+     * Shows only the people whose own name, or the name of at least one of their stores, contains
+     * the keyword. Case and surrounding spaces are ignored. A blank keyword shows everyone again.
+     */
+    fun filterByKeyword(keyword: String) {
+        val text = keyword.trim()
+        // Always starts from all the people, so a new keyword replaces the previous one. A person
+        // found through one store keeps the full set of stores.
+        val rows = personnelModels.entries.filter { row ->
+            text.isEmpty()
+                    || nameContains(userMap[row.key], text)
+                    || row.value.any { storeId -> nameContains(storeMap[storeId], text) }
+        }
+        setNewData(rows)
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private fun nameContains(name: String?, text: String): Boolean {
+        return name != null && name.contains(text, ignoreCase = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Map.Entry<String, Set<String>>) {
         helper.getView<LinearLayout>(R.id.ll_preview_personnel).visibility = View.VISIBLE
         helper.getView<TextView>(R.id.tv_personnel_name).text = userMap[item.key]
